A post being edited cannot say whether its author has entered anything yet. A screen that wants to ask before discarding a post, or to skip saving an empty draft, has to check each property itself and can easily miss one. Provide one reusable answer that ignores ids and routing values and treats blank text and empty lists as nothing entered. Serialized posts must stay readable.

`EditPostInfoBean` is a plain holder: the class ends at `) : Serializable` with no body, so it offers its properties and nothing that interprets them. Several publishing classes create a blank bean and probably fill it step by step. Any of them that wants to know whether the author has entered something must work it out from the individual properties, and a property introduced later is easily forgotten in such a check.

Comparing with a blank bean, property by property, is the obvious shortcut, but it answers a different question. A bean that only carries an `activityId` differs from a blank one, although the author may simply have opened the editor from an activity page. Likewise `modelGroupIds = emptyList()` differs from the default `null`, yet neither holds any input. I therefore want an explicit choice of properties: the text in `content`, `title` and `description`, the location, the model, and the lists for media, tags, mentioned users, print files and model groups.

Where the check lives matters because of `Serializable`. The class declares no `serialVersionUID`, so the JVM derives one from the shape of the class, including its non-private methods. A public member function would change that value, and beans serialized earlier would then be rejected on reading. A stored flag would be worse, since it would also add a field that every writer has to maintain. Extension functions compile outside the class, so its fields and methods stay as they are. I want the class comment to say this, because the next helper would otherwise probably be written as a member.

With the new lines, a bean with only `activityId = "7"` gives false from `hasUserInput()`, and so does one with `content = "  "` or `gcodeInfo = ArrayList()`. A bean with `title = "Vase"` gives true through the text check, and one with `modelGroupIds = listOf("3")` gives true through the list check. Mentioned users are held both as ids and as user objects, and either list being non-empty is enough, so the result does not depend on which one a screen fills first. A location or model counts as soon as it is non-null. If a screen presets one of them before the author acts, the answer is true from the start, which still has to be checked before that screen relies on it.

I leave `explicitKey` out, because its declaration does not say that the author enters it; that also needs confirming. A test should pin false for a blank bean, for a bean with only ids set, and for whitespace and empty lists. It should then set each counted property alone and expect true, so that dropping one from the check is noticed. Existing callers need no change, as the constructor keeps its parameters and defaults.

@@ -7,6 +7,14 @@
 import java.io.Serializable
 
 /**
+ * State of a post while it is being edited.
+ *
+ * Which properties count as the author's own input is decided in [hasUserInput]. A new property that
+ * the author can fill in has to be considered there too.
+ *
+ * The class is serializable without a declared serialVersionUID, so helpers are written as extension
+ * functions below: a public member function would change the derived id.
+ *
  * @property id String?
  * @property draftId Long
  * @property userId String
@@ -72,3 +80,29 @@
     var explicitKey: ArrayList<String>? = null,
     var modelGroupIds: List<String>? = null
 ) : Serializable
+
+/**
+ * Whether the author has entered anything that would be lost if this post were discarded.
+ *
+ * Ids, status and the values that only say where the post belongs do not count. Blank text and
+ * empty lists are treated like missing ones.
+ */
+fun EditPostInfoBean.hasUserInput(): Boolean = hasTextInput() || hasAttachedInput()
+
+private fun EditPostInfoBean.hasTextInput(): Boolean =
+    content.isNotBlank() || !title.isNullOrBlank() || !description.isNullOrBlank()
+
+private fun EditPostInfoBean.hasAttachedInput(): Boolean {
+    if (location != null || modelInfo != null) {
+        return true
+    }
+    val attachedLists = listOf<List<*>?>(
+        media,
+        tags,
+        atUserIds,
+        atUserUsersInfo,
+        gcodeInfo,
+        modelGroupIds
+    )
+    return attachedLists.any { !it.isNullOrEmpty() }
+}
